The quantity dialog forces the soft keyboard open, but it does little to help keyboard entry. The field is pre-filled with "1", so a digit typed into it is added next to that 1 rather than replacing it. Once a quantity is typed, the only way to confirm it is to reach for the Add button on screen. On a busy counter this is slow and leads to wrong quantities. I want a typed quantity to replace the default. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the item exactly as tapping Add does, including the existing quantity check.

When a product cell is tapped, the handler inflates prompt_qty and fills the name and price. It sets product_quantity to "1". It then builds the dialog and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and it asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The code clearly expects the cashier to type the quantity. Two things work against that. The "1" is plain text with the caret somewhere in it, so typing 3 gives "13" or "31" depending on where the caret lands. And the only path to the cart is the button_add click, handled by CustomListener.

Take a product at 5.00 with no add-ons. Today the cashier taps it and types 3 without first clearing the field. If the result is "13", tapping Add passes isNumeric and the zero check. before_gst_amount then becomes 5.00 × 13 = 65.00, and that goes into t_cart. Nothing flags it. With the change, the default is selected when the field takes focus, so the same keystroke leaves "3". Pressing Done then stores a line with before_gst_amount 15.00 before GST.

For the replace-on-type part I use setSelectAllOnFocus(true) on the quantity field and request focus for it right after setting the text. Selection happens when focus is gained. Requesting focus is what makes it happen even if a list row would otherwise take initial focus. I also set IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a next or newline key. The field is probably a single-line numeric input, which is what makes editor actions fire at all. That still has to be checked against the layout. Another option is clearing the text to empty, but that would drop the visible default of 1, which the Add check would then reject. Selecting it keeps the default for a cashier who just presses Done.

For confirming, I attach an OnEditorActionListener to the quantity field that calls performClick() on button_add. I prefer that to calling CustomListener's logic directly or copying its validation. performClick runs the same listener instance that the tap runs. So the isNumeric and zero checks, the centred "Quantity not specify" toast, and the early return that keeps the dialog open all apply unchanged. For that, button_add has to be declared final so the anonymous listener can capture it. The listener is set just after the click listener, so the button is fully wired before any key can reach it.

Hardware keyboards, common on counter terminals, deliver Enter as a key event with an unspecified action id. Enter then arrives twice, as a down and an up. Only ACTION_DOWN clicks Add. The up event is still consumed, returning true, so it cannot fall through to other handling. If it fell through, a leftover Enter could reach whatever holds focus after the dialog dismisses. Any other action returns false, so ordinary typing is untouched. A null event is checked before reading the key code, because soft keyboard actions other than Done can arrive with no event.

Edge cases follow from reusing Add. Typing 0 and pressing Done shows the toast and leaves the dialog up. Typing 2 and pressing Done inserts the same t_cart row, and the same t_cart_addon rows from the draft table, as a tap would. The close button and setCancelable(false) are unaffected, so Done never cancels. This fragment is also created by the return screen with a category code. That screen gets the same keyboard behaviour, which is what I want there too.

Besides the handler body, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment on CustomListener also changes to say the keyboard reaches it through the Add button. No stored data, query or caller-visible name changes. GridView_product and the constructors stay as they are.

A test should pin down several things. Opening the dialog leaves "1" fully selected. Typing a digit yields only that digit. Done with a valid quantity produces exactly one cart row and refreshes the parent. Done with "0" produces no row and keeps the dialog open. A hardware Enter down-and-up pair inserts one row, not two.

@@ -23,11 +23,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -186,6 +188,12 @@
                         // Default quantity. The Add handler rejects an empty, non-numeric or zero
                         // value in this field.
                         qty.setText("1");
+                        // The default is selected whenever the field gains focus, so the first
+                        // digit typed replaces the 1 instead of landing next to it. The keyboard
+                        // shows a Done key, which is wired to the Add button further down.
+                        qty.setSelectAllOnFocus(true);
+                        qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        qty.requestFocus();
                         
                         
                         
@@ -286,8 +294,29 @@
          			    // The buttons sit in the custom view, not in dialog buttons, so nothing
          			    // dismisses the dialog on its own. CustomListener decides whether to
          			    // dismiss, which lets a bad quantity keep the dialog open.
-         			    Button button_add = (Button) promptView.findViewById(R.id.button_add);
+         			    final Button button_add = (Button) promptView.findViewById(R.id.button_add);
          			    button_add.setOnClickListener(new CustomListener(alertD,promptView));
+         			    // Done on the soft keyboard, or Enter on a hardware keyboard, presses Add,
+         			    // so the quantity can be typed and confirmed without reaching for the
+         			    // button. Add's own validation still applies, and a rejected quantity
+         			    // keeps the dialog open just as it does for a tap.
+         			    qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         			        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         			            if (actionId == EditorInfo.IME_ACTION_DONE) {
+         			                button_add.performClick();
+         			                return true;
+         			            }
+         			            // A hardware Enter arrives as a key down and a key up. Only the
+         			            // down press clicks Add; the up is swallowed so it does nothing else.
+         			            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         			                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         			                    button_add.performClick();
+         			                }
+         			                return true;
+         			            }
+         			            return false;
+         			        }
+         			    });
          			    
          			    // The same listener class handles both buttons and branches on the clicked
          			    // view's id.
@@ -598,8 +627,9 @@
 	
 	
 	/**
-	 * Handles the Add and close buttons of the quantity dialog. It holds the dialog and its view
-	 * so it can read the quantity field and close the dialog.
+	 * Handles the Add and close buttons of the quantity dialog. The keyboard's Done or Enter key
+	 * reaches it too, by clicking the Add button. It holds the dialog and its view so it can read
+	 * the quantity field and close the dialog.
 	 */
 	class CustomListener implements View.OnClickListener {  
 	    private final Dialog dialog;
